BaseMvvmFragment only works when a fragment extends it directly and passes two plain classes. A fragment that extends another fragment built on this base crashes on construction, or silently gets the wrong classes if the class in between has type parameters of its own. A view model that is itself generic crashes as well. Shared intermediate fragments should be possible: the binding and view model classes must be the ones finally bound to this base's two type parameters, at any inheritance depth. Fragments that extend the base directly must keep working unchanged.

The constructor takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses the first two type arguments as tClass and vClass. That is right only if the immediate superclass of the running fragment is BaseMvvmFragment. Nothing in the constructor checks this. javaClass is always the most derived class, so one extra class in the hierarchy is enough to make the code read the arguments of the wrong superclass.

There are several ways for this to go wrong. If the parent is an ordinary fragment without type parameters, genericSuperclass is a plain Class and the cast throws ClassCastException. If the parent is generic, the cast succeeds, but the arguments belong to the parent's own parameters, which may differ in number or order from T and V. Separately, an argument such as a view model with its own type argument is a ParameterizedType rather than a Class, so the cast to Class<V> fails even for a direct subclass. BaseViewModel is declared with a type parameter, so a generic view model is a reasonable thing to write.

Take an abstract ListFragment<VM> that extends BaseMvvmFragment<ListBinding, VM>, and a fragment that extends ListFragment<TeamListViewModel>. Today types has one element. TeamListViewModel lands in tClass without complaint, because the cast to Class<T> cannot check T, and then types[1] throws an index exception. With the new lines, the first pass of the loop gives the arguments [TeamListViewModel] and binds the name VM to it. The second pass reads [ListBinding, VM], replaces VM, and yields ListBinding and TeamListViewModel. If the parent instead declared two parameters in the opposite order, the present code would not fail here at all; it would simply swap the two classes.

The solution is to walk from javaClass up to BaseMvvmFragment and carry the bindings along. At each level I read the generic superclass, substitute any type variable with what the previous level bound to that name, and then bind the results to the superclass's own parameters. A superclass without type arguments contributes an empty list, which is correct because nothing above it can refer to a variable from below. Looking up by name is safe because the names come from the parameters of the one class whose superclass is being read.

A simpler loop would climb until it meets the first ParameterizedType and take its arguments. That repairs the plain intermediate fragment, but not the generic one, since it would stop at ListFragment<TeamListViewModel> and fail as before. Climbing all the way to the base without substitution is not enough either, because the second argument would then be the variable VM and not a class. Asking each subclass to pass its classes to the constructor would avoid reflection, but it would change every existing fragment for no gain.

Once the arguments are resolved, each one is reduced to a Class. For a ParameterizedType that is its rawType, which is all that a Class<V> field can hold anyway. A variable that nobody ever binds still ends in a ClassCastException, and I think that is right, since there is no class to choose. A Java subclass that extends the base as a raw type still fails too, although the exception becomes an index error because the argument list is empty.

Direct subclasses are the case that must not move. MessageListFragment extends the base with FragmentMessageListBinding and MessageListViewModel, and both versions give exactly these two classes, because the loop runs once and there is nothing to substitute. The constructors keep their signatures, and tClass and vClass keep their types, so the existing fragments compile as they are. The header comment should also say that classes in between are allowed, as this is now part of what the base offers.

Tests should pin down the resolved classes for a direct subclass, a subclass of a non-generic fragment, a subclass of a generic fragment that fixes the binding, and a parent that declares its parameters in reverse order. One more case should use a generic view model and expect its raw class. The fields are private, so a test probably has to read them by reflection or check the type of viewModel after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a view model and a data binding, picked from its two type arguments, which the
- * constructor reads by reflection. onCreateView obtains the view model through the host activity
+ * constructor resolves by reflection, also when other fragment classes lie in between.
+ * onCreateView obtains the view model through the host activity
  * and inflates the binding into the container without attaching it, using either the layout id or
  * the binding class's static three-argument inflate. It passes the view model in through a setter
  * found by reflection and ties the binding to the view lifecycle. onViewCreated then lets
@@ -24,6 +25,8 @@
 import com.dalretia.base.utils.LogUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmFragment<T : ViewDataBinding, V : BaseViewModel<*>> : BaseFragment {
 
@@ -44,14 +47,43 @@
     private val vClass: Class<V>
 
     constructor() {
-        val type = javaClass.genericSuperclass
-        val types = (type as ParameterizedType).actualTypeArguments
+        val types = resolveTypeArguments()
         this.tClass = types[0] as Class<T>
         this.vClass = types[1] as Class<V>
     }
 
     constructor(@LayoutRes layoutId: Int) : this() {
         this.layoutId = layoutId
+    }
+
+    /**
+     * Walks from the concrete fragment up to this class and returns the classes that are finally
+     * bound to T and V, in that order.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        // Type parameter names of current, with what its subclass passed for them.
+        var bound: Map<String, Type> = emptyMap()
+        while (current != BaseMvvmFragment::class.java) {
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    if (argument is TypeVariable<*>) bound[argument.name] ?: argument else argument
+                }
+            } else {
+                // The superclass takes no type arguments, so there is nothing to pass on.
+                emptyList()
+            }
+            val superClass: Class<*> = current.superclass
+            bound = superClass.typeParameters.map { it.name }.zip(arguments).toMap()
+            current = superClass
+        }
+        return arguments.map { argument ->
+            // A generic view model arrives as a ParameterizedType; only its raw class is needed.
+            val raw = if (argument is ParameterizedType) argument.rawType else argument
+            raw as Class<*>
+        }
     }
 
     abstract fun observe(viewModel: V)
